If the unit list fails to load when the visit screen opens, the nurse gets a generic "Error" dialog and an empty unit spinner. There is no way to try again without leaving the screen. A successful patient search still enables Save, and tapping it then fails because no unit is selected. An empty or unreadable unit list gives no message at all.

When no unit could be loaded, the nurse should be told so and offered a retry from the same screen. Save should only become available once both a patient and at least one unit are present.

Today onCreate shows the progress view and sends one GET for the unit list. The answer goes to showUnits and a failure goes to showError. showError hides the progress view and shows the error message under the title "Error". After that nothing ever asks for the units again, so the spinner stays empty for as long as the activity lives. The only way out is to go back and reopen the screen.

This gap also reaches Save. searchPatient enables saveButton on any successful patient lookup, and it never looks at whether units holds anything. saveVisit then reads unitSpinner.getSelectedItem() and casts it to NamedItem to take its code. With an empty adapter the selected item is null, so reading .code throws. The comment in onCreate already explains that Save starts disabled to protect patient.code. The unit side of the same call has no protection at all.

There are three ways to end up with no units. The first is a network failure, which goes through showError. The second is an empty array: for "[]" the loop never runs, the spinner is given an empty adapter, and no message appears. The third is an array whose very first element lacks code or name: for [{"name":"B"}] getString throws on element 0, and the catch only prints the stack trace. That gives the same silent empty spinner. The documented partial case stays as it is: [{"code":"U1","name":"A"},{"name":"B"}] still yields one unit and a usable spinner, and it should not trigger anything new.

I want one recovery path that covers all three. The unit request moves out of onCreate into a small loadUnits method, and onCreate simply calls it. A failure then goes to its own handler rather than the shared showError. That handler hides the progress view and opens a dialog titled "Units not loaded". The dialog has a Cancel button and a Retry button, and Retry calls loadUnits again. showUnits uses the same dialog, with the message "No units were returned.", whenever it finishes with an empty list. Keeping showError for the patient search and the save means those errors still look exactly as they do now. Only the unit load gets the retry, because it is the only request the nurse cannot otherwise repeat. A search can be repeated by tapping Search, and a save by tapping Save.

I could instead make the generic showError offer a retry for every request. But then it would need to know which request failed. Retrying a POST for a save could also record the visit twice if the first attempt actually reached the server. A dedicated dialog for the unit list avoids both problems.

Because showUnits can now run more than once, it must clear units before parsing. Otherwise a retry after a partial load would append duplicates. Clearing is safe because units is a final list that the spinner adapter wraps, and a fresh adapter is set right after anyway. Clearing at the top also means a failed reparse leaves an empty list rather than stale entries. That empty list is exactly the condition that triggers the retry offer.

The rule for Save becomes "patient present and units not empty". It has to be applied at both points where either side can change. In searchPatient, the success branch enables Save only when units is non-empty. In showUnits, after the adapter is set, Save is enabled when patient is non-null and units is non-empty. This covers a nurse who finds a patient first, sees the unit load fail, taps Retry, and gets units afterwards: Save turns on at that moment without a second search. The start of searchPatient still clears patient and disables Save, so a pending or failed search never leaves Save on. The field comment on patient, the onCreate comment about why Save starts disabled, and the header description all say or imply that Save tracks patient alone. Each of them has to be reworded so it stays true.

Some things stay the same. The unit URL and its fixed hospCode query are unchanged, as are the search request, the save parameters and MultiPurposeListener kind 8. The patient-not-found message and the "Error" title for search and save failures also keep their current text. The existing test flow waits for units to be non-empty before searching, so a successful search there still enables Save. A failed search still leaves it disabled.

A test should pin down several cases. First, serve "[]" for the units and check that the latest dialog shows "Units not loaded" and "No units were returned.", and that Save stays disabled even after a patient is found. Then serve a proper list, click Retry, and check that units fills, the spinner gets its entries and Save becomes enabled without another search. Second, a network error on the unit request should show the same title with the error's message, or "null" when there is none. Third, the partial array from the showUnits comment should still produce one unit and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets a nurse record a department visit in three steps that share state through fields. onCreate
- * loads the unit list into the spinner. searchPatient looks up the typed CR number; on success it
- * stores the match in patient and enables Save. saveVisit then posts that patient's code with the
- * selected unit's code, and MultiPurposeListener kind 8 takes the answer. Every request sends the
- * same fixed hospCode and shows progressView, which the unit handler, the search handler and
- * showError hide again.
+ * loads the unit list into the spinner, and a failed or empty load offers a retry. searchPatient
+ * looks up the typed CR number; on success it stores the match in patient and enables Save once
+ * units are loaded. saveVisit then posts that patient's code with the selected unit's code, and
+ * MultiPurposeListener kind 8 takes the answer. Every request sends the same fixed hospCode and
+ * shows progressView, which the unit handlers, the search handler and showError hide again.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -38,8 +38,8 @@
 /** Nurse: finds a patient by CR number and saves a visit to a department unit. */
 public class newDepartmentVisit extends AppCompatActivity {
     /**
-     * Set only by a successful search and cleared at the start of each search, so Save is enabled
-     * exactly while it is non-null.
+     * Set only by a successful search and cleared at the start of each search. Save is enabled
+     * exactly while it is non-null and units holds at least one entry.
      */
     public NamedItem patient;
     public EditText crNoText;
@@ -61,23 +61,33 @@
         unitSpinner = (Spinner) findViewById(R.id.spinner_unit);
         saveButton = (Button) findViewById(R.id.btn_save);
         progressView = findViewById(R.id.progress_view_visit);
-        // Save starts disabled because saveVisit reads patient.code without a null check.
+        // Save starts disabled because saveVisit reads patient.code and the selected unit without
+        // a null check.
         saveButton.setEnabled(false);
         findViewById(R.id.btn_search).setOnClickListener(v -> searchPatient());
         saveButton.setOnClickListener(v -> saveVisit());
+        loadUnits();
+    }
+
+    /**
+     * Requests the unit list. The answer goes to showUnits and any failure to showUnitError; either
+     * one hides the progress view shown here. The retry dialog calls this again.
+     */
+    private void loadUnits() {
         progressView.setVisibility(View.VISIBLE);
-        // The unit answer goes to showUnits and any failure to showError; either one hides the
-        // progress view shown just above.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppConstants.EVISIT_UNIT_URL + "?hospCode=21917",
-                this::showUnits, e -> showError(e)));
+                this::showUnits, e -> showUnitError(e)));
     }
 
     /**
      * Example: [{"code":"U1","name":"A"},{"name":"B"}] adds one unit and then stops at the second
-     * element, which lacks code. The spinner is still set with the units read so far.
+     * element, which lacks code. The spinner is still set with the units read so far. When no unit
+     * at all is read, Save stays disabled and the nurse is offered a retry.
      */
     private void showUnits(String response) {
         hideProgress();
+        // A retry parses the list afresh, so earlier entries must not remain.
+        units.clear();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -87,6 +97,22 @@
             e.printStackTrace();
         }
         unitSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units));
+        saveButton.setEnabled(patient != null && !units.isEmpty());
+        if (units.isEmpty()) {
+            offerUnitRetry("No units were returned.");
+        }
+    }
+
+    private void showUnitError(Exception error) {
+        hideProgress();
+        offerUnitRetry(String.valueOf(error.getMessage()));
+    }
+
+    private void offerUnitRetry(String message) {
+        // Cancel only closes the dialog; Retry requests the unit list again.
+        new AlertDialog.Builder(this).setTitle("Units not loaded").setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (dialog, which) -> loadUnits()).show();
     }
 
     private void searchPatient() {
@@ -103,7 +129,8 @@
                         JSONObject o = new JSONObject(response);
                         patient = new NamedItem(o.getString("crNo"), o.getString("name"));
                         patientText.setText(patient.name);
-                        saveButton.setEnabled(true);
+                        // Without a unit there is nothing to select, so Save waits for the list.
+                        saveButton.setEnabled(!units.isEmpty());
                     } catch (JSONException e) {
                         // Any answer that is not an object with crNo and name is shown as-is under
                         // this title, and patient stays null, so Save stays disabled.
